Building an edge group feature checks only that a face is selected. It never checks that the edges in the four groups belong to that face. Groups can keep edges of an earlier face, or be given wrong edges directly, and the build then carries on without complaint.

Such a build should stop with an error that names the face, each offending group and the edge numbers that do not belong, so the user can correct the selection in one go. Groups that are merely empty should build as they do today, and when groups get refilled on a face change should not alter.

Before it applies the groups, `doBuild` calls only `checkSelection` on the feature's main selection, which concerns dimension 2. It then hands everything to `meshSizing.applyEdgeGroup`. Nothing at that point compares the contents of edge1 to edge4 with the selected face, so a group holding an edge from elsewhere in the geometry goes straight through to the sizing step.

Such a state is easy to reach. `setEdgeSelections` overwrites the groups only when four groups come back and the first is non-empty; otherwise the current selections stay. If the user moves to a face that yields no such grouping, the edges chosen for the previous face remain. Setting a group directly to the wrong edge probably gets there too. Leaving the selections alone is defensible, because wiping them could discard something the user wants to repair, but the build should not then treat them as valid.

Take face 5 bounded by edges 1 to 4, with edge3 holding edge 7. Today `doBuild` passes the dimension check and calls `applyEdgeGroup` with edge 7 still in the group; whatever goes wrong later would probably not point back to the group. With the new check, the search for 7 in the sorted array 1, 2, 3, 4 gives a negative result, and the build stops with "Edge groups contain edges that do not bound face 5. edge3: [7]." If edge3 holds 3, 7 and 9, the list reads [7, 9], and edge 3 is not blamed.

The selection-change code already has the membership test I need: a binary search of each edge in the face's edges. It only needs a yes or no, so it breaks at the first miss, whereas a useful message needs every miss. I move the test into `findEdgesOffFace`, which returns the offending edges, and let the selection-change loop ask whether that result is empty. Both places then share one definition of an edge being off the face. The loop still sets `adjacent` to false for exactly the same inputs; the only difference is that it looks at the rest of a group after the first miss, which is trivial for lists this short.

I considered clearing the groups in `setEdgeSelections` when no grouping is found. That would remove one source of stale edges but not edges set directly, and it would change selections behind the user's back. Checking at build time covers both, since it looks at what is about to be applied, however it got there. I also collect problems from all four groups before throwing, so that someone with two bad groups does not have to fix one, rebuild and then find the other.

Empty groups need a deliberate decision. The selection-change loop treats an empty group as a reason to refill, but that is a far milder consequence than refusing to build. Whether `applyEdgeGroup` accepts an empty group still has to be checked, so I leave that case as it is: an empty group yields no offending edges and passes. If no face is selected at all, the new check returns quietly and leaves that matter to `checkSelection`, which runs first. The class describes itself as working on one face, so the check uses the first selected face.

I throw `IllegalStateException`, because the feature's own stored selections are inconsistent and no argument to `doBuild` is at fault. It is unchecked, so the signature of `doBuild` stays the same. How the surrounding build code presents such an exception to the user is worth confirming. The check sits after `checkSelection` and before `applyEdgeGroup`, so nothing has been applied when it fires.

A test should pin the face 5 example, including the face number, the group name and the edge number in the message, and confirm that `applyEdgeGroup` is not reached. A second case should put wrong edges in two groups and expect both in one message. Then I would cover four correct groups and a correct set with one group empty, both of which must still reach `applyEdgeGroup`. On the selection-change side, one foreign edge among good ones must still trigger the refill.

@@ -4,8 +4,8 @@
  * first one and keeps that first filter. getSelectionFilter later wraps the kept filter in a
  * SweepSelectionFilter, so createPropSet must run first, or the wrapped filter is null. When a
  * face is set from the parent or changes, setEdgeSelections fills the groups from the mesh's
- * getEdgeGroups. doBuild requires a dimension-2 selection and passes the groups to
- * MeshSizing.applyEdgeGroup.
+ * getEdgeGroups. doBuild requires a dimension-2 selection, rejects groups with edges that do not
+ * bound the face, and passes the groups to MeshSizing.applyEdgeGroup.
  */
 package com.zentaria.geommesh.mesh;
 
@@ -72,6 +72,7 @@
   {
     // Checks that the selection is at dimension 2 before the edge groups are applied.
     checkSelection(this.feature.selection(), new int[] { 2 }, false, true);
+    checkEdgesBoundFace(this.feature);
     meshSizing.applyEdgeGroup(this, this.sequence, this.feature);
     
     return build.mesh;
@@ -146,13 +147,7 @@
           if (edges.length == 0) {
             adjacent = false;
           } else {
-            for (int edge : edges) {
-              if (Arrays.binarySearch(faceEdges, edge) < 0)
-              {
-                adjacent = false;
-                break;
-              }
-            }
+            adjacent = findEdgesOffFace(edges, faceEdges).length == 0;
           }
           i++;
         }
@@ -178,7 +173,7 @@
       }
     }
     // Selections are overwritten only when four groups came back and the first is non-empty;
-    // otherwise the current selections stay.
+    // otherwise the current selections stay, and doBuild reports any edge that is off the face.
     if ((selections.length == 4) && (selections[0].length > 0))
     {
       feature.selection("edge1").set(ArrayUtil.addOffset(selections[0], 1));
@@ -188,6 +183,44 @@
     }
   }
   
+  /**
+   * Throws if any edge group holds an edge that does not bound the first selected face. All
+   * offending groups are reported together; empty groups are accepted.
+   */
+  private void checkEdgesBoundFace(MeshFeature feature)
+  {
+    int[] faces = feature.selection().entities(2);
+    if (faces.length == 0) {
+      return;
+    }
+    int[] faceEdges = feature.getSequence().getGeom().getAdjMesh(2, 1, faces[0]);
+    Arrays.sort(faceEdges);
+    StringBuilder problems = new StringBuilder();
+    for (int i = 1; i <= 4; i++)
+    {
+      int[] offFace = findEdgesOffFace(feature.selection("edge" + i).entities(1), faceEdges);
+      if (offFace.length > 0) {
+        problems.append(" edge" + i + ": " + Arrays.toString(offFace) + ".");
+      }
+    }
+    if (problems.length() > 0) {
+      throw new IllegalStateException("Edge groups contain edges that do not bound face " + faces[0] + "." + problems);
+    }
+  }
+  
+  // Returns the edges that are missing from faceEdges, which must be sorted.
+  private int[] findEdgesOffFace(int[] edges, int[] faceEdges)
+  {
+    int[] offFace = new int[edges.length];
+    int count = 0;
+    for (int edge : edges) {
+      if (Arrays.binarySearch(faceEdges, edge) < 0) {
+        offFace[count++] = edge;
+      }
+    }
+    return Arrays.copyOf(offFace, count);
+  }
+  
   MeshOperation.SelectionSpec getSelectionSpec()
   {
     return opConfig;
